The login test screen can run its two slide checks with only one fixed pair of arguments, "100032497" and "crm_login_app_pic". Anyone who wants to try another pair has to change the source and rebuild, which defeats the purpose of a manual test screen. Let whoever starts the screen supply either value, or both, through optional string extras named slide_check_id and slide_check_code. Both slide check buttons should use the supplied values. If an extra is missing or blank, today's value must apply, so existing launches behave as they do now.

The screen exists to try out slide checks by hand. One button calls slideCheckWithStatus on a SlideCheckUseCase, and the other calls SlideCheckProxyActivity.launchSlideCheck. Both calls pass the literals "100032497" and "crm_login_app_pic", written out separately at each call. Nothing from outside the activity reaches those two arguments, so the only way to test another pair is to edit both calls and build again. It is also easy to edit one call and forget the other, and then the two buttons no longer compare like with like.

The activity is started through an Intent, so string extras are the natural way to pass the values in. An input field on the screen would need a change to the layout as well, and it would make the common case slower for someone who always tests the same pair. Extra constructor parameters are not an option, because the platform creates the activity. I make the two extra names public constants in the companion object, since a caller has to use them, and keep the two default values private. The names slide_check_id and slide_check_code are my own choice and only label the first and second string argument.

Both buttons should take their values from one place. I add two read-only properties, slideCheckId and slideCheckCode, which go through one small function that reads an extra and falls back to a default. Each literal then stands once in the class, and the two click handlers cannot drift apart. The properties have getters instead of stored values because intent is not yet set when the activity object is constructed. A plain initialiser that read it would therefore run too early, while a getter is evaluated only when a check starts.

Take a launch with no extras. Under the present lines, both checks receive "100032497" and "crm_login_app_pic". Under the new lines, getStringExtra returns null for both names, the fallback applies, and the checks receive the same two strings. Now take a launch with slide_check_code set to "demo_pic" and no slide_check_id. The present lines ignore the extra and still pass "crm_login_app_pic". The new lines pass "100032497" and "demo_pic" from both buttons, because each extra is resolved on its own.

A blank extra counts as missing. An empty or whitespace-only string is far more likely to come from an unfilled script variable than from a deliberate test, and falling back keeps the screen usable. A value that is not blank is passed on exactly as given, without trimming. The id consists only of digits, so someone may supply it as an integer extra by mistake. In that case getStringExtra yields null and the default is used, which is why the task and the comments speak of string extras.

Existing callers need no change. LoginAppBusObject refers to this activity by its class, and the class name and the way it is started stay the same. I leave the fourth argument of launchSlideCheck, the literal true, as it is, because the need concerns only the two string values. The toast text also stays as it is in both handlers. The comment at the top of the file is still correct about the two checks sharing their arguments, but it should say that the launching intent can replace them, so I extend it.

A test should start the activity with no extras, with only one extra, with both, and with a blank one, and confirm the pair that each check receives. The most valuable case is the one with a single extra, because it shows that the other argument keeps its default. It should be run for both buttons, since their agreement is part of the purpose. Whether a launch from outside the app can reach this screen depends on how the activity is declared in the manifest, and that still has to be checked; launches from inside the app can pass the extras in any case.

@@ -2,7 +2,8 @@
  * Screen with three buttons. Two run a slide check, one through SlideCheckUseCase and one through
  * SlideCheckProxyActivity.launchSlideCheck, each with the same two string arguments, and toast the
  * result. The third opens LoginAppActivity. Both checks run in lifecycleScope coroutines on the
- * main dispatcher.
+ * main dispatcher. The intent that starts the screen may replace either argument with a string
+ * extra, see EXTRA_SLIDE_CHECK_ID and EXTRA_SLIDE_CHECK_CODE.
  */
 package ctrip.android.account.login.ui.login
 
@@ -22,6 +23,29 @@
 
 internal class LoginAppTestActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional string extras that replace the first and second string argument of both
+        // slide checks.
+        const val EXTRA_SLIDE_CHECK_ID = "slide_check_id"
+        const val EXTRA_SLIDE_CHECK_CODE = "slide_check_code"
+
+        private const val DEFAULT_SLIDE_CHECK_ID = "100032497"
+        private const val DEFAULT_SLIDE_CHECK_CODE = "crm_login_app_pic"
+    }
+
+    // Both slide check buttons read their arguments from these two properties, so they always
+    // run with the same pair.
+    private val slideCheckId: String
+        get() = slideCheckArgument(EXTRA_SLIDE_CHECK_ID, DEFAULT_SLIDE_CHECK_ID)
+
+    private val slideCheckCode: String
+        get() = slideCheckArgument(EXTRA_SLIDE_CHECK_CODE, DEFAULT_SLIDE_CHECK_CODE)
+
+    // Each extra is resolved on its own; a missing or blank one falls back to its default.
+    private fun slideCheckArgument(extraName: String, defaultValue: String): String {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_app_activity_login_test)
@@ -38,7 +62,9 @@
             // Main.immediate starts at once when already on the main thread; lifecycleScope
             // cancels the coroutine when the activity is destroyed, so no late toast appears.
             lifecycleScope.launch(Dispatchers.Main.immediate) {
-                val slideCheckResult = scuc.slideCheckWithStatus(this@LoginAppTestActivity, "100032497", "crm_login_app_pic")
+                val slideCheckResult = scuc.slideCheckWithStatus(
+                    this@LoginAppTestActivity, slideCheckId, slideCheckCode
+                )
                 CommonUtil.showToast("slideCheckResult: $slideCheckResult")
             }
         }
@@ -46,7 +72,7 @@
         findViewById<View>(R.id.btn_slide_activity_test)?.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main.immediate) {
                 val slideCheckResult = SlideCheckProxyActivity.launchSlideCheck(
-                    this@LoginAppTestActivity, "100032497", "crm_login_app_pic", true
+                    this@LoginAppTestActivity, slideCheckId, slideCheckCode, true
                 )
                 CommonUtil.showToast("slideCheckResult: $slideCheckResult")
             }
